The two parameterised event methods, AnalysisParmsEvent and AnalysisSumParmsEvent, each carry their own copy of the loop that reads extra_json into key/value pairs. The copies already differ in small ways: one inlines the optString calls and the other goes through locals. Nothing keeps their rules in step, such as how missing fields, repeated keys or non-object elements are handled, and they will drift apart when one is touched. I want extra_json read in one shared place, with the exact same results and exceptions as today, including each method's different catch behaviour.

Both methods end with the same block, guarded by is_yifan_eas_pro_analytic_active_. The block builds a JSONArray from extra_json and takes its length. When the length is above zero, it walks the elements with getJSONObject, skips a null item, and puts optString("key") and optString("value") into a HashMap. In AnalysisParmsEvent the put takes the optString calls directly. In AnalysisSumParmsEvent it goes through key and value locals first. Apart from that the two loops are the same, line for line. That makes them a maintenance hazard: a rule fixed in one copy can easily be missed in the other.

The two methods differ in their error handling. AnalysisParmsEvent wraps the block in a try that catches JSONException and then Exception. AnalysisSumParmsEvent catches only JSONException, and its comment says other failures while reading extra_json propagate. The shared code must not erase that difference. So I will pull only the reading into a private static helper, readExtraParms. It takes the string, declares throws JSONException, and returns the map. Each method keeps its own try and its own catch clauses around the call. The Sum method's comment about propagation stays true without any change.

I also considered a bigger helper that would cover the custom_json loops. I am leaving those alone for now. Those loops do more than read pairs. They fill the Bundle, and both methods also put "custom_event" into a ConcurrentHashMap before the loop starts. Folding that into a shared reader would change when a null event fails relative to a bad element. The Sum method's exceptions are visible to callers, so that ordering matters. The extra_json blocks have no such entanglement, so they are the safe piece to consolidate.

The helper keeps the exact order of calls: new JSONArray(extra_json), then length(), then the loop with getJSONObject, the null-item skip and the two optString reads. The only structural difference is the extraSize > 0 check. Today that check decides whether the map is created at all. In the helper the map is always created, as new HashMap<>(extraSize). With a size of zero that allocation cannot throw, and the loop body never runs, so an empty array still reads nothing and raises nothing. A null or malformed extra_json still fails inside the JSONArray constructor. That failure lands in the same catch clauses as before, because the call sits inside the same try.

Here are two examples. Take extra_json of [{"key":"a","value":"1"},{"key":"a","value":"2"}] with the eas-pro flag set. Today both methods end with a map holding a → "2", because the later put wins. The helper returns the same map. Now take [1]. Today getJSONObject(0) throws JSONException, which is caught and printed, and the method returns normally. With the helper the same exception is thrown from inside it, through the same call, and reaches the same catch. A missing "value" field still reads as "".

Returning the map costs nothing and gives the helper an obvious use. Whatever backend later consumes the extra pairs can take them from there instead of reimplementing the loop a third time. Neither call site uses the result today, just as neither used its local parmsMap before. That is the current behaviour, and I am not inventing a consumer for it. The helper's doc comment will record the reading rules, because after the change this is the one place they live.

Nothing else in the file depends on these loops. The public signatures of both methods stay as they are. No new import is needed, since HashMap, Map, JSONArray, JSONObject and JSONException are already imported. The comment above the block in AnalysisParmsEvent still says extra_json is parsed only when the flag is set and independently of the custom_json part, and both of those remain true. The existing tests always pass "[]" for extra_json with the eas-pro flag off, so they exercise none of this.

A focused test should turn the eas-pro flag on and check three things in both methods. First, a well-formed extra_json with a repeated key completes without throwing. Second, "[1]" is swallowed as a JSONException and not raised. Third, the custom_json side still logs exactly as before. Because the helper is private, the test can only observe that exceptions are not raised and that the earlier logging is unaffected.

@@ -195,6 +195,25 @@
          HashMap<String, String> params = new HashMap<>();
          params.put("custom_event", event);
       }
+   }
+
+   /**
+    * Reads extra_json, a JSON array of objects with "key" and "value" fields, into a map. A missing
+    * field reads as an empty string and a repeated key keeps the last value. Malformed JSON or an
+    * element that is not an object throws JSONException; anything else the parser throws reaches
+    * the caller, which decides what to catch.
+    */
+   static private Map<String, String> readExtraParms(String extra_json) throws JSONException {
+      JSONArray extras = new JSONArray(extra_json);
+      int extraSize = extras.length();
+      Map<String, String> parmsMap = new HashMap<>(extraSize);
+      for (int i = 0; i < extraSize; i++) {
+         JSONObject item = extras.getJSONObject(i);
+         if (item == null)
+            continue;
+         parmsMap.put(item.optString("key"), item.optString("value"));
+      }
+      return parmsMap;
    }
 
    /**
@@ -259,17 +278,7 @@
       // custom_json part succeeded.
       if (is_yifan_eas_pro_analytic_active_) {
          try {
-            JSONArray extras = new JSONArray(extra_json);
-            int extraSize = extras.length();
-            if (extraSize > 0) {
-               Map<String, String> parmsMap = new HashMap<>(extraSize);
-               for (int i = 0; i < extraSize; i++) {
-                  JSONObject item = extras.getJSONObject(i);
-                  if (item == null)
-                     continue;
-                  parmsMap.put(item.optString("key"), item.optString("value"));
-               }
-            }
+            readExtraParms(extra_json);
          } catch (JSONException e) {
             e.printStackTrace();
          } catch (Exception e) {
@@ -340,19 +349,7 @@
       // extra_json propagate.
       if (is_yifan_eas_pro_analytic_active_) {
          try {
-            JSONArray extras = new JSONArray(extra_json);
-            int extraSize = extras.length();
-            if (extraSize > 0) {
-               Map<String, String> parmsMap = new HashMap<>(extraSize);
-               for (int i = 0; i < extraSize; i++) {
-                  JSONObject item = extras.getJSONObject(i);
-                  if (item == null)
-                     continue;
-                  String key = item.optString("key");
-                  String value = item.optString("value");
-                  parmsMap.put(key, value);
-               }
-            }
+            readExtraParms(extra_json);
          } catch (JSONException e) {
             e.printStackTrace();
          }
